Saved cities can only be looked up one at a time by city code, so a screen cannot offer the cities marked as last visited without already knowing their codes. Let callers get all stored cities carrying that mark, with an empty result when there are none.

The is_last column holds a text flag, and its comment says "1" is the only value the code tests for, when saving last cities and when deciding on an insert. Both uses are on the writing side. For reading, getCityInfo simply hands its cityCode to getCityByCode, so a caller must already hold a code and gets one city back. Callers elsewhere do pass whole lists to saveLastCities, yet later they only ask for the single selected code.

I add getLastCities, which queries the table for rows whose is_last equals "1" and turns each one into a CityInfo with parseCity. Filtering in the query is better than loading every row and comparing in Java, because the column already carries the answer. I leave is_last_selected alone: its name is close, but it is a different flag. The comment on COL_IS_LAST has to mention the new reader, since it claims to cover every place where the value is tested.

Suppose the table holds city A with is_last "1", B with "0" and C with NULL. Today getCityInfo("A") can return A, but nothing here answers "which cities are marked" without a code. With the new method the result is a list holding only A; the equality test excludes both "0" and NULL. If only B and C are stored, the list is empty, not null, so a caller can loop over it directly. A failure is logged and the rows read up to then are returned, which means an empty list also covers a query that fails outright. The cursor is closed in every case.

I pass no ordering, so callers should not rely on one. Whether a city that stops being last visited ever has its stored flag cleared depends on the save path and still has to be checked; this method reports what is stored. A test should pin down the mixed "1", "0" and NULL case, several marked rows, and the empty table.

@@ -41,8 +41,8 @@
     private static final String COL_CITY_CODE = "city_code";
     private static final String COL_ACCESS_IP = "access_ip";
     /**
-     * Text flag; "1" is the only value the code tests for, both when saving last cities and when
-     * deciding whether a new city is inserted.
+     * Text flag; "1" is the only value the code tests for: when saving last cities, when deciding
+     * whether a new city is inserted, and when listing the stored last cities.
      */
     private static final String COL_IS_LAST = "is_last";
     /**
@@ -357,6 +357,27 @@
         return getCityByCode(cityCode);
     }
 
+    /**
+     * Returns every stored city whose is_last is "1", in no particular order. The list is never
+     * null; after a failure it holds only the rows read so far.
+     */
+    public List<CityInfo> getLastCities() {
+        List<CityInfo> list = new ArrayList<CityInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, COL_IS_LAST + "=?", new String[] { "1" }, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(parseCity(cursor));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
     public void importFromCursor(Cursor cursor, SQLiteDatabase db, int version) {
         // Same contract as saveFromCursor; the version value is passed on as the column level for
         // parsing.
